The paper mileage record only hands out raw fields, so whoever shows it has to add base and extra mileage, build the paper size text and search the channel text by hand. A channel that was never set makes that search fail with a null pointer, and an unset measure gives a size such as "130mm x 0mm". The record's own type should offer these answers ready-made, with a missing size giving empty text and a missing channel counting as no match. Existing accessors, mapped keys and copies serialized earlier must keep working as they do.

The record is plain state today. Its header says so directly: every field is read and written through a getter and a setter, with no checks and no derived values. That suits a holder for a server reply, but it pushes every question that needs more than one field, or a check first, out to whoever displays the record.

I know that the mileage details screen already does this work. It adds getMileage() and getExtra_mileage() for a total, compares the extra part with 0, joins getLp() and getHp() into a size text, and calls contains("1") and contains("2") directly on the result of getChannel(). These rules concern the record rather than the screen, so a second place that shows the same record would have to repeat them and could easily get one slightly wrong.

Two of them have a real weak spot. getChannel() returns the field as it stands, and a String field that nobody sets is null, so calling contains on it throws a NullPointerException. The int fields start at 0 and stay there when never set, as the comment above them says, so a size built from the raw numbers prints a zero as if somebody had measured it.

The obvious move is to put new public methods on the bean, next to the getters they rely on. I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class. That derivation covers non-private methods as well as fields, so one extra public method changes the number, and any copy serialized earlier stops being readable.

Declaring a serialVersionUID now does not rescue that approach by itself. It would have to equal the value derived for the present class, otherwise it causes the very break it is meant to prevent. I have no such value at hand, and a constant picked at will would be wrong. Leaving the bean's own members alone is the safer course.

A static nested class gives me both things. It sits in the same file and is reached through the bean's name, yet it is a class of its own, and the derived number for the outer class does not take nested classes into account. It reads the fields directly, which are declared without an access modifier, so the compiler needs no helper methods in the bean to reach them. That detail matters, since such helpers could themselves alter the shape. I call it Figures, and it wraps one record handed to its constructor.

Keeping the methods off the bean also helps mapping. A mapper that works from accessors would treat a new getter as a new property and might write it out, and one that works from fields would pick up a new field. Figures adds neither to the record. Its methods also carry plain names such as totalMileage and paperSize rather than getter names, so they do not look like stored values.

For the total, Figures adds the two counters as int, the same arithmetic the screen performs. With mileage 120 and extra_mileage 30, the present getters return 120 and 30 and the caller has to know that they belong together; totalMileage() returns 150. With the extra part unset the answer is 120, and hasExtraMileage() is false because it tests for a value other than 0, which is also the comparison the screen uses.

For the size, I keep the wording and the order in use: lp first, then "mm x ", then hp, then "mm". An lp of 130 and an hp of 75 give "130mm x 75mm" both from the present expression and from paperSize(). With lp 130 and hp left at 0, the present expression gives "130mm x 0mm", while paperSize() gives an empty string. hasPaperSize() requires both measures to be above 0, so a negative number also counts as no size.

I prefer the empty string to null here. The screen checks its texts with TextUtils.isEmpty, which accepts both, but an empty string is also harmless if somebody passes it straight to a view or joins it to other text. Whoever wants to hide a whole row can ask hasPaperSize() and never compare strings at all.

For the channel, hasChannel(id) checks for null and then does the same substring search. With the channel unset, getChannel().contains("1") throws today and hasChannel("1") returns false. With a channel of "1,2", asking for "2" is true either way. I keep the substring match on purpose, which means that a channel of "12" also answers true for "1". Splitting the text would need a known separator, and nothing in this class states one, so a stricter match could silently drop channels that are found now. The comment on the method says this plainly.

Figures holds a reference to the record and reads it on every call instead of copying numbers when it is built. If a setter runs afterwards, the next call sees the new value, so no stale total can linger. The cost is an addition or a short string join per call, which is nothing for a screen. It is not Serializable itself, and it does not need to be, because the record is what gets passed around and a new Figures can be made from it at any time.

The comments have to follow. The header can no longer say that there are no derived values without pointing to where they now live, and its warning about fields should mention non-private methods too, since that is the reason for the nested class and the trap the next maintainer is likely to fall into. I also put short notes on the channel, extra mileage and lp getters, because a developer meets those first and should learn there that a ready-made answer exists. The getters and setters themselves keep their bodies, so the screen compiles and behaves as before until someone moves it over to Figures, which is a separate step.

Tests should pin the total with and without an extra part, the exact size text for 130 and 75, and the empty result when either measure is 0. They should cover a null channel, a match, a miss and the "12" case, so that the substring rule stays a deliberate choice. One more should build a Figures, call a setter on the record and expect the new value. For serialization, a useful check compares the number ObjectStreamClass derives for the bean before and after this work; the two should be equal.

@@ -1,9 +1,11 @@
 /*
  * Holds one paper mileage details record as plain state: strings, int counters and one boolean,
- * each read and written through a getter and setter with no checks or derived values. It
- * implements Serializable so a whole record can be passed or stored as one object. No
- * serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
- * removing a field breaks reading of copies serialized earlier.
+ * each read and written through a getter and setter with no checks. Values worked out from those
+ * fields come from the nested Figures class instead. The record implements Serializable so a
+ * whole record can be passed or stored as one object. No serialVersionUID is declared, so the
+ * JVM derives one from the class shape, and adding or removing a field or a non-private method
+ * breaks reading of copies serialized earlier. Figures is a class of its own for that reason:
+ * nesting it here leaves the shape of the record as it is.
  */
 package com.talralio.common.bean.plp;
 
@@ -19,7 +21,8 @@
     String channel;
     /**
      * The int fields start at 0 and stay 0 when never set, so a 0 from a getter cannot be told
-     * apart from an absent value.
+     * apart from an absent value. Figures takes a 0 in lp or hp to mean that the paper size is
+     * missing.
      */
     int coin;
     int extra_mileage;
@@ -52,6 +55,10 @@
         this.active_record_id = active_record_id;
     }
 
+    /**
+     * Returns the channel text as it was set, or null when it never was. To ask for one channel
+     * without a null check, use Figures.hasChannel().
+     */
     public String getChannel() {
         return channel;
     }
@@ -68,6 +75,10 @@
         this.coin = coin;
     }
 
+    /**
+     * Returns only the extra part, which getMileage() does not include. Figures.totalMileage()
+     * gives the two together.
+     */
     public int getExtra_mileage() {
         return extra_mileage;
     }
@@ -84,6 +95,10 @@
         this.hp = hp;
     }
 
+    /**
+     * Returns the measure that Figures.paperSize() puts first, in millimetres. getHp() returns
+     * the second one.
+     */
     public int getLp() {
         return lp;
     }
@@ -171,4 +186,59 @@
     public void setRecharge(boolean recharge) {
         isRecharge = recharge;
     }
+
+    /**
+     * Values worked out from one record, for code that shows it. Each method reads the record when
+     * it is called, so a setter used later is taken into account. Nothing here is stored in the
+     * record or serialized with it.
+     */
+    public static final class Figures {
+
+        private final PlpPaperMileageDetailsBean details;
+
+        public Figures(PlpPaperMileageDetailsBean details) {
+            this.details = details;
+        }
+
+        /**
+         * Returns the mileage of the record with the extra mileage added.
+         */
+        public int totalMileage() {
+            return details.mileage + details.extra_mileage;
+        }
+
+        /**
+         * Tells whether the total holds an extra part next to the plain mileage.
+         */
+        public boolean hasExtraMileage() {
+            return details.extra_mileage != 0;
+        }
+
+        /**
+         * Tells whether both measures of the paper are known. A measure that was never set is 0,
+         * so only values above 0 count.
+         */
+        public boolean hasPaperSize() {
+            return details.lp > 0 && details.hp > 0;
+        }
+
+        /**
+         * Returns the paper size as text, for example "130mm x 75mm", with lp before hp. The text
+         * is empty, never null, when hasPaperSize() is false.
+         */
+        public String paperSize() {
+            if (!hasPaperSize()) {
+                return "";
+            }
+            return details.lp + "mm x " + details.hp + "mm";
+        }
+
+        /**
+         * Tells whether the channel text contains the given id. A channel that was never set
+         * contains none. This is a plain substring match, so "1" is also found in "12".
+         */
+        public boolean hasChannel(String id) {
+            return details.channel != null && details.channel.contains(id);
+        }
+    }
 }
